Picking one of the four actions in the select popup (calculator, credit, repayment, guarantee) leaves the popup on screen. Every caller that wants the usual menu behaviour has to remember to close it inside its own click handler, and one that forgets leaves a stale menu over the screen it just opened. Callers should be able to ask the popup to close itself when an action is chosen, either when creating it or later. Existing callers, and the current behaviour of staying open, must keep working unchanged unless a caller opts in.

Today the constructor hands the caller's `itemsOnClick` straight to `setOnClickListener` on `btn_calculator`, `btn_credit`, `btn_repayment` and `btn_guarantee`. Only `btn_cancel` gets its own anonymous listener, and that listener calls `dismiss()`. The touch listener on `mMenuView` also dismisses, on `ACTION_UP` above the `pop_layout` panel. So two of the three ways out of the popup close it, but choosing an actual item does not. A popup menu that stays on screen after its choice has been made is rarely what a caller wants. As things stand, each caller has to reach back to its own reference to the window, such as the `menuWindow` field the fragment keeps, and call `dismiss()` itself.

I want this to be opt-in. Existing code builds the popup through `new SelectPopupWindow(activity, listener)`, and the tests do the same with `clicked::add`. These callers may depend on the popup staying up; a test could, for example, click an item and then check that the menu is still showing. So the two-argument constructor keeps its exact meaning, and it delegates with `false`. A new three-argument constructor takes a `dismissOnItemClick` flag, and a setter with a matching getter lets a caller change the choice after construction. The setter helps with a window held in a field and shown more than once, because the caller does not have to rebuild it.

One alternative the code itself suggests is to add an `if` for the flag and hand out either the raw listener or a dismissing wrapper. That fixes the choice at construction time, and the setter would then silently do nothing for a window that already exists. Instead I always install one wrapper. It reads `mDismissOnItemClick` when the tap happens and then forwards the same `View` to the caller's listener. The caller still gets the tapped button, so the existing comment about telling the buttons apart by view id stays true. I extend that comment to say what the wrapper adds.

Ordering inside the wrapper matters. I dismiss first and notify second. The caller's handler might start an activity, open a dialog, or show this same popup again. If `dismiss()` ran after the handler, it would close a popup the handler had just re-shown. Dismissing first means that whatever the handler does is the last thing that happens. The cost is that a handler running with the flag on sees `isShowing()` as false. That is the natural state once an item has been chosen.

A null listener is an edge case. Today `setOnClickListener(null)` just leaves the four buttons doing nothing on tap. The wrapper checks `itemsOnClick != null` before forwarding, so a null listener still does nothing, and with the flag on the tap still closes the popup. The parameter becomes `final` so the anonymous class can capture it. That matches the file's style of anonymous `View.OnClickListener` classes, and it keeps the file free of Java 8 syntax. Calling `dismiss()` on a window that is not showing is harmless in `PopupWindow`, so a tap that arrives late needs no extra guard.

Take a popup built with the two-argument constructor, shown, and then tapped on `btn_credit`. Today the listener receives the view whose id is `R.id.btn_credit`, and `isShowing()` is still true afterwards. After the change the result is identical, because `mDismissOnItemClick` is false and the wrapper only forwards. Now build it with `new SelectPopupWindow(activity, listener, true)` and tap `btn_guarantee`. The popup is dismissed, and then the listener receives the `btn_guarantee` view. If that popup had the flag turned off with `setDismissOnItemClick(false)` before the tap, it would behave like the first case.

Nothing else in the constructor moves. The cancel button, the touch-outside rule with `y < height`, the full-width and wrap-content sizing, focusability, the animation style and the `0xb0000000` background all stay as they are. The file's header comment describes the buttons sharing the caller's listener, so it gains a clause about the optional self-dismissal and stays accurate.

Tests should pin down four things. First, the two-argument constructor leaves the popup showing after an item click and still forwards the clicked view. Second, the three-argument constructor with `true` forwards the view and leaves `isShowing()` false. Third, `setDismissOnItemClick` toggles the behaviour on an existing instance, and `isDismissOnItemClick` reports the value that was set. Fourth, a null listener with the flag on dismisses without throwing. The cancel path needs no new case, because it never goes through the wrapper.

Callers that already call `dismiss()` themselves keep working whichever constructor they use. A second `dismiss()` is a no-op, so moving over to the flag can happen one caller at a time.

@@ -1,6 +1,7 @@
 /*
  * Popup menu inflated from alert_dialog. Its four action buttons share the caller's click
- * listener, and a cancel button dismisses it, as does releasing a touch above the pop_layout
+ * listener and can optionally close the popup when tapped; a cancel button always dismisses it,
+ * as does releasing a touch above the pop_layout
  * panel. It spans the full width, wraps its height, takes focus and sits on a translucent dark
  * background.
  */
@@ -24,9 +25,20 @@
 	private Button btn_guarantee;
 	private Button btn_cancel;
 	private View mMenuView;
+	private boolean mDismissOnItemClick;
 
 	public SelectPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, false);
+	}
+
+	/**
+	 * @param dismissOnItemClick when true, the popup closes itself as soon as one of the four
+	 *            action buttons is tapped, before itemsOnClick is told about the tap.
+	 */
+	public SelectPopupWindow(Activity context, final View.OnClickListener itemsOnClick,
+			boolean dismissOnItemClick) {
 		super(context);
+		mDismissOnItemClick = dismissOnItemClick;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.alert_dialog, null);
@@ -43,11 +55,24 @@
 				dismiss();
 			}
 		});
-		// One listener serves all four buttons, so it must tell them apart by view id.
-		btn_calculator.setOnClickListener(itemsOnClick);
-		btn_credit.setOnClickListener(itemsOnClick);
-		btn_repayment.setOnClickListener(itemsOnClick);
-		btn_guarantee.setOnClickListener(itemsOnClick);
+		// One listener serves all four buttons, so it must tell them apart by view id. The
+		// wrapper passes the tapped button through unchanged and, when asked to, closes the
+		// popup first so the caller does not have to.
+		View.OnClickListener itemListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mDismissOnItemClick) {
+					dismiss();
+				}
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+			}
+		};
+		btn_calculator.setOnClickListener(itemListener);
+		btn_credit.setOnClickListener(itemListener);
+		btn_repayment.setOnClickListener(itemListener);
+		btn_guarantee.setOnClickListener(itemListener);
 		this.setContentView(mMenuView);
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,4 +99,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Chooses whether tapping one of the four action buttons also closes the popup. Takes
+	 * effect for the next tap, even while the popup is showing.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		mDismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return mDismissOnItemClick;
+	}
 }
